The retry prompt on a task list page does not follow the page it belongs to. When the user swipes to another page, the prompt is left up. When they come back, a second one is built to replace it, and a repeated request does the same to a prompt already on screen. Please take the prompt down when its page is hidden and put it back on return while the retry is still open. Leave a prompt that is already up alone. A retry that fails immediately must also stay remembered, so its prompt comes back after a page change.

The retry prompt is an indefinite Snackbar attached to the page's own coordinator layout. `showRetrySnackbar` sets `isSnackbarInQueue` and, if `userVisibleHint` is true, makes a fresh Snackbar and shows it. It keeps no reference to what it made, so nothing in this fragment can later take that Snackbar down or ask whether it is still up. That missing reference is the root of the problem.

Being hidden currently has no effect on the prompt. When `setUserVisibleHint(false)` arrives with a request queued and a live view, it calls `showRetrySnackbar`, which sets the flag again, sees that the page is hidden and does nothing more. The Snackbar that was already up stays up, because its length is `LENGTH_INDEFINITE`. These fragments are built as pages by the view pager adapters for likes and followers, so moving away from a page and back is ordinary use.

Coming back is where it shows. `setUserVisibleHint(true)` finds the flag still true and builds another Snackbar. The support library displays one at a time, so the old one is pushed out and an identical one comes in. A second `showRetrySnackbar` call on a visible page does the same thing for no benefit to the user.

I keep the flag as the record of an open request and add a nullable `retrySnackbar` field for the object on screen. These are separate facts: a request can be open while nothing is displayed, which is exactly the hidden-page case. Folding both into the reference would lose requests that arrive while the page is hidden, and the flag exists to prevent that. So hiding calls a small helper that dismisses the Snackbar and drops the reference but leaves the flag alone, and the existing path puts the prompt back when the page is visible again.

For repeated requests I ask the Snackbar itself through `isShownOrQueued` instead of treating a non-null reference as proof. The user may have swiped the prompt away, or another Snackbar may have displaced it, and in both cases my reference outlives what is on screen. Asking the library avoids a dismissal callback that would have to keep the field in step. Dismissing without tapping the action still leaves the request queued, as it does today, so the prompt returns on the next visit. I do not want to turn a swipe into a refusal, since that could leave the user with no prompt to retry from.

The action handler needs its order reversed. Today it calls `onRetryClicked` and then sets the flag to false. If the presenter fails straight away and calls `showRetrySnackbar` from inside that call, the new request sets the flag to true and the handler then wipes it. At present the second Snackbar at least stays up on the hidden page. Once hiding takes it down, a wiped flag would mean it never comes back. Clearing the flag and the reference before calling the presenter fixes that, and it also stops the `isShownOrQueued` check from mistaking the Snackbar just tapped for one that can serve the new request.

The view can also be destroyed while the fragment object lives on. The old Snackbar sits inside the old view, so I drop the reference in `onDestroyView` rather than hold on to a dead hierarchy or let it influence the check against a new view. I do not need to dismiss it there, because it goes away with its layout. The flag survives, and `onViewCreated` already ends by calling `showRetrySnackbar` when it is set.

Take a visible page with a live view, where the presenter asks for a retry and the user leaves and returns. Under the present lines the flag is true, `false` leaves the first Snackbar up, and `true` makes a second one. Under the new lines `false` dismisses the first and empties the field, the flag stays true, and `true` shows one prompt. Now take two requests in a row on the visible page: today that makes two Snackbars, while the new check returns early on the second and the first stays put.

The hint can arrive before there is a view. With `false` the helper meets a null reference and does nothing. With `true` the existing `view != null` check still guards the `!!` inside `showRetrySnackbar`. The early return for a hidden page comes after the call to super, so the fragment's own visibility state is already updated by then.

A test should pin down four things: hiding dismisses the prompt and returning shows it again; a second request on a visible page leaves the same Snackbar up; a presenter that requests a retry from within `onRetryClicked` still has its prompt after a hide and return; and a tap followed by no new request leaves nothing to show on return. The comments on the flag and on `showRetrySnackbar` need to describe the same rules, as does the file header.

@@ -5,6 +5,8 @@
  * callbacks: adapter notifications, an empty-state panel, a cancel confirmation dialog, navigation
  * to ordering, and a retry snackbar. A retry request is remembered in isSnackbarInQueue and shown
  * once the page has a view and is visible, so a request made while the page is hidden is not lost.
+ * The snackbar follows its page: it is taken down when the page is hidden and put back when the
+ * page is visible again, for as long as the request is open.
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
@@ -70,9 +72,16 @@
 
     /**
      * Set by every retry request and cleared only when the snackbar's action is tapped. While it
-     * stays true, onViewCreated and setUserVisibleHint re-show the snackbar.
+     * stays true, onViewCreated and setUserVisibleHint re-show the snackbar on a visible page.
      */
     private var isSnackbarInQueue = false
+
+    /**
+     * The snackbar this page showed last, or null when there is none to take down. The reference
+     * can outlive what is on screen, for example after a swipe, so showRetrySnackbar asks the
+     * snackbar itself whether it is still up.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     @InjectPresenter
     lateinit var taskListPresenter: TaskListPresenter
@@ -120,8 +129,19 @@
         if (isSnackbarInQueue) showRetrySnackbar()
     }
 
+    override fun onDestroyView() {
+        // The snackbar goes away with the layout it is attached to. The request itself stays
+        // queued for the next onViewCreated.
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            hideRetrySnackbar()
+            return
+        }
         // The view check is needed because showRetrySnackbar dereferences view with !!. This hint
         // can arrive before onCreateView or after the view is destroyed.
         if (isSnackbarInQueue && view != null) {
@@ -139,21 +159,24 @@
 
     /**
      * The flag is set before the visibility check. If the page is hidden, the request waits for
-     * setUserVisibleHint or onViewCreated to show it later.
+     * setUserVisibleHint or onViewCreated to show it later. If this page's snackbar is still up,
+     * it is left as it is.
      */
     override fun showRetrySnackbar() {
         isSnackbarInQueue = true
-        if (userVisibleHint) {
-            Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinator_layout_task_list_container),
-                    getString(R.string.retry_snackbar_title),
-                    Snackbar.LENGTH_INDEFINITE
-            ).setAction(getString(R.string.retry_snackbar_button)) {
-                // Clearing only here means that dismissing the snackbar any other way leaves it
-                // queued for the next visibility change.
-                taskListPresenter.onRetryClicked()
-                isSnackbarInQueue = false
-            }.show()
-        }
+        if (!userVisibleHint || retrySnackbar?.isShownOrQueued == true) return
+
+        retrySnackbar = Snackbar.make(view!!.findViewById<CoordinatorLayout>(R.id.coordinator_layout_task_list_container),
+                getString(R.string.retry_snackbar_title),
+                Snackbar.LENGTH_INDEFINITE
+        ).setAction(getString(R.string.retry_snackbar_button)) {
+            // Clearing the flag only here means that dismissing the snackbar any other way leaves
+            // it queued for the next time the page becomes visible. Both fields are cleared before
+            // the presenter runs, so a new request it makes at once is shown and stays queued.
+            isSnackbarInQueue = false
+            retrySnackbar = null
+            taskListPresenter.onRetryClicked()
+        }.apply { show() }
     }
 
     /**
@@ -199,4 +222,13 @@
         taskListPresenter.onTaskAdded()
     }
 
+    /**
+     * Takes this page's snackbar down and forgets it. isSnackbarInQueue is left alone, so an open
+     * request is shown again when the page is next visible.
+     */
+    private fun hideRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
 }
